The multiple-choice list cannot show an earlier answer again. An item's selection flag is left out by Gson and by Java serialization, so a saved answer comes back with nothing ticked, and the adapter offers no way to tick rows from code.

A screen should be able to hand the adapter a saved answer and see exactly those options ticked, matched by their Arabic and English titles, with every other row unticked. It should also be able to ask for the currently selected items. Restoring must not call the click listener. Taps, ids and existing callers must behave as they do today.

The adapter draws selection from one place, the isSelected flag on each MultipleSelectionItem. bind copies that flag onto textViewTitle, and the click handler flips it, copies it again and calls the listener. This is enough while the user stays on the screen and taps rows. It stops being enough when an answer is saved and has to be shown again, because the class comment says that isSelected is transient, so Gson and Java serialization both leave it out.

That matters because these items are used as stored answers. ExclusiveOppData keeps SourceOfIncome, InvestmentObjectives, ExperienceInInvesting and ProductsToInvest as nullable lists of this same item type. An item that comes back through Gson still has its titles, but its flag is false. The information that it was chosen lies only in its presence in the saved list, and nothing in the adapter turns that presence back into a ticked row.

A caller can try to work around this through the list property, which returns the adapter's own ArrayList. Setting isSelected on an entry there works if the row has not been bound yet. If the row is already on screen, the model changes and the check box does not, because no notify call follows. Each fragment would have to know this and write its own matching loop, so the adapter is the right place for it: it owns both the rows and the notifications.

I add restoreSelection, which takes the saved items and makes the selection equal to them. An option is ticked when a saved item has the same titleAr and the same titleEn, and otherwise it is unticked. Every entry in the argument counts as chosen, whatever its own flag says, since that flag is exactly what serialization drops. The consequence is that a caller must pass only the chosen items and not the full option list, so the function's comment says so.

Matching by id is the obvious alternative, and I decide against it. The header comment says that ids are rewritten once at construction, and addItems only appends to the list and notifies, so an appended item can carry an id that an earlier row already has. An id match could then tick two different options. Changing the ids in addItems would alter values that callers may already depend on. Data class equality does not work either, because it compares every constructor property, and isSelected is one of those that can differ. Comparing both titles also means that the display language plays no part in the match.

Take three options titled Salary, Rent and Savings in English, with a saved answer that holds only Rent after a trip through Gson. With the present lines all three items have isSelected false, so bind sets textViewTitle.isSelected to false on every row and the list looks unanswered. With the new lines, restoreSelection finds that only index 1 differs from the saved answer, sets its flag to true and notifies that one position. Rent is then drawn ticked, and the other two rows are left alone.

Now suppose that Salary is already ticked when the same saved answer is restored. Index 0 goes from true to false, index 1 goes from false to true, and index 2 stays false, so two rows are notified. Passing an empty list unticks everything, which gives callers a way to clear the selection without a separate function. If a saved title no longer matches any option, nothing is ticked for it, which is safer than ticking a wrong row.

For the redraw I could call notifyDataSetChanged, as addItems does, but that rebinds every visible row when only a check mark differs. I use notifyItemChanged with a selection payload instead, and I override the onBindViewHolder overload that receives payloads. When all payloads are the selection one, only the check state is set. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. The click listener set by the earlier full bind stays valid, because restoring changes the flag on the same item instance and moves no rows.

With that path, the statement that copies isSelected onto textViewTitle would be needed in three places, so I move it into a small bindSelection function on UserViewHolder. The full bind, the tap and the payload bind all call it. The order inside the click handler stays the same: flip the model, update the view, then call the listener. restoreSelection does not call the listener at all, because the screen is supplying the answer itself and a callback meant for user taps could make it react to its own data.

The other direction is also worth having, so selectedItems returns the chosen entries in list order. It builds a new ArrayList each time, which matches the type of the answer fields and means that a caller who changes the result does not change the adapter's rows. The items inside are still the adapter's own instances. Callers probably filter list themselves today, and that keeps working because list is unchanged. The saved fields are nullable, so a caller passes orEmpty() when there is no answer yet. Options appended through addItems after a restore are not matched on their own, so a screen that loads options late has to restore again afterwards.

A test should pin down that restoring Rent leaves only Rent selected, that an already ticked Salary is unticked, that an empty list clears everything and that an unknown title ticks nothing. It should cover an appended option that shares an id with an earlier one, where only the option with matching titles may be ticked. It should also check that the listener stays silent during a restore, and that notifications go only to positions whose flag changes. On the tap side, one test should confirm that the listener still sees the flipped flag.

@@ -3,7 +3,8 @@
  * any number of them. The item objects hold the selection state. A tap flips isSelected, updates
  * the row's view and passes the item to the optional listener, with no adapter notify call. Item
  * ids are rewritten once at construction, and the held list is the caller's own list, which list
- * exposes again.
+ * exposes again. selectedItems gives the chosen entries, and restoreSelection ticks the rows of an
+ * answer that was saved earlier and redraws only the check boxes that change.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp.adapters
 
@@ -29,7 +30,8 @@
     /**
      * Item model that Gson reads and writes by the annotated names. isSelected is marked
      * transient, so Gson and Java serialization both leave it out and selection state is not
-     * carried through them.
+     * carried through them. A saved answer is therefore a list of the chosen items only, and
+     * restoreSelection finds the matching rows by both titles.
      */
     data class MultipleSelectionItem(
         @SerializedName("TitleAr") val titleAr: String,
@@ -65,13 +67,21 @@
     inner class UserViewHolder(private val binding: RowWithSingleSeelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws only the check state. The title and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelection(data: MultipleSelectionItem) {
+            binding.textViewTitle.isSelected = data.isSelected
+        }
+
         fun bind(data: MultipleSelectionItem) = with(binding) {
 
 
             textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.selector_check_box_new,0)
             // Must be set on every bind so that a recycled row shows this item's state, not the
             // previous item's.
-            textViewTitle.isSelected = (data.isSelected)
+            bindSelection(data)
 
             textViewTitle.text = data.getTitle
 
@@ -79,7 +89,7 @@
                 // Flips the model before calling the listener, so the listener already sees the
                 // new value. The view is updated here directly because no notify call follows.
                 data.isSelected = !data.isSelected
-                textViewTitle.isSelected = (data.isSelected)
+                bindSelection(data)
                 recyclerViewClickListener?.onClick(data, it)
             }
 
@@ -96,6 +106,22 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) =
         holder.bind(arrayListData[position])
 
+    /**
+     * A row that changed only in its selection gets just its check box redrawn. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(arrayListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = arrayListData.size
 
     fun addItems(list: List<MultipleSelectionItem>) {
@@ -103,4 +129,31 @@
         notifyDataSetChanged()
     }
     val list: ArrayList<MultipleSelectionItem> get() = arrayListData
+
+    /** The chosen items in list order, in a new list that the caller may change freely. */
+    val selectedItems: ArrayList<MultipleSelectionItem>
+        get() = arrayListData.filterTo(ArrayList()) { it.isSelected }
+
+    /**
+     * Makes the selection equal to a saved answer: options found in saved are ticked, all others
+     * are unticked. Every entry of saved counts as chosen, whatever its isSelected says, because
+     * that flag is lost in serialization. So pass the chosen items only, not the full option list.
+     *
+     * Options are matched by both titles and not by id, since items added through addItems can
+     * repeat an id. The click listener is not called. Options added later need another call.
+     */
+    fun restoreSelection(saved: List<MultipleSelectionItem>) {
+        arrayListData.forEachIndexed { index, item ->
+            val chosen = saved.any { it.titleAr == item.titleAr && it.titleEn == item.titleEn }
+            if (item.isSelected != chosen) {
+                item.isSelected = chosen
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check box of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
